Rows in the requirement list can show details that belong to another requirement. The list recycles row views, but two parts of each row are only written in some cases. When a requirement's type is not one of the six known codes, the row keeps the type label of whatever it showed before. When a requirement has no user attached, the row keeps the previous poster's avatar, and an earlier image load can still finish into it. Every row should show only its own data: no label for an unknown type, and no avatar when there is no user.

The adapter binds each ReleaseListBean into a recycled row in `convert`. Title, area, phone and the urgency label are set every time. The urgency label in particular is always written: state 1 gives one label and anything else gives the other. Two views break this rule. The avatar `ImageView` is only touched inside `if (model.getUser() != null)`. The `order_zulin` label is only written inside an if/else chain for types 1 to 6, and that chain has no final `else`. The comment above the chain even admits that a recycled row keeps its old label.

With a recycling list, "sets nothing" means "shows stale data". Take a row that first shows a requirement of type 2. It reads "出租". Later the same view is reused for a bean with type 7, or 0, or any code the server adds in future. Today that row still reads "出租". Under the new code it shows an empty label. The avatar has the same problem. A row first bound to a bean whose user has an avatar, and then rebound to a bean whose `getUser()` is null, keeps the first poster's picture. If the first Glide request is still in flight, it can land in the row after the rebind.

For the avatar I add an `else` branch. It calls `Glide.with(context).clear(...)` on the view and then sets its drawable to null. Clearing through Glide matters, not just setting the drawable. It cancels any pending request aimed at that view, so a late load can no longer overwrite the cleared row. I pull the view into a local `avatarView` so both branches use the same reference. The existing cast style stays as it is. When a user is present, the load keeps its `CenterCrop` and `RoundedCorners(6)` transform exactly as before.

For the type label, one option is simply to add a trailing `else` that sets an empty string. But the chain already repeats `baseViewHolder.setText(R.id.order_zulin, ...)` six times, and the bug came from a branch that forgot to set anything. I would rather map the type to a label in a small private helper that always returns a string, using the empty string for unknown codes. Then `convert` calls `setText` once, without condition. That makes "always set the label" the only path, so a later edit to the mapping cannot bring the stale case back. The helper takes the bean itself and keeps the same `model.getType() == n` comparisons. That way it does not depend on whether `getType()` returns an `int`, a `long` or a boxed value. Its behaviour for types 1 to 6 stays identical, with the same six labels. I also rewrite the comment, which would otherwise describe the old behaviour.

I considered hiding the label view for unknown types instead of blanking it. That would mean showing it again for known types, and it could shift the row layout. An empty label is the smaller change and matches how the other text fields are always overwritten.

Edge cases: a bean with a user whose avatar is null still goes through the load branch, as today. Glide treats a null model as a cleared load, so that case does not leave a stale image either. The urgency mapping, where only state 1 gives "普通", is deliberate per its comment and stays untouched. The constructor and its unused `type` parameter keep their signature, so the activity that builds the adapter with `R.layout.layout_item_requirement` and `currentPosition` compiles unchanged. A test should bind a row to a type-1 bean and then rebind the same holder to a type-9 bean, and expect `order_zulin` to be empty. A second test should bind a bean with a user and then one with a null user, and expect the avatar drawable to be null afterwards.

@@ -36,29 +36,40 @@
         // State 1 gets the first label; every other value, including 0 or an unknown code, gets
         // the second.
         baseViewHolder.setText(R.id.order_zulin_stusta, model.getState() == 1 ? "普通" : "紧急");
-        // The avatar is loaded only when the bean has a user attached.
+        // The avatar is loaded only when the bean has a user attached; otherwise any pending load
+        // is cancelled and the image cleared, so a recycled row never keeps another poster's avatar.
+        ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.order_user_avatar);
         if (model.getUser() != null) {
-            Glide.with(context).load(model.getUser().getAvatar()).transform(new CenterCrop(), new RoundedCorners(6)).into((ImageView) baseViewHolder.getView(R.id.order_user_avatar));
+            Glide.with(context).load(model.getUser().getAvatar()).transform(new CenterCrop(), new RoundedCorners(6)).into(avatarView);
+        } else {
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageDrawable(null);
         }
 
-        // Types 1 to 6 each map to a fixed label; any other value sets nothing, so a recycled row
-        // keeps the label of the last row it showed.
-        if (model.getType() == 1) {
-            baseViewHolder.setText(R.id.order_zulin, "求租");
-        } else if (model.getType() == 2) {
-            baseViewHolder.setText(R.id.order_zulin, "出租");
-        } else if (model.getType() == 3) {
-            baseViewHolder.setText(R.id.order_zulin, "转让");
-
-        } else if (model.getType() == 4) {
-            baseViewHolder.setText(R.id.order_zulin, "求购");
-
-        } else if (model.getType() == 5) {
-            baseViewHolder.setText(R.id.order_zulin, "找驾驶员");
-        } else if (model.getType() == 6) {
-            baseViewHolder.setText(R.id.order_zulin, "找活");
-        }
+        // Types 1 to 6 each map to a fixed label; any other value clears the label, so a recycled
+        // row never shows the label of the last row it showed.
+        baseViewHolder.setText(R.id.order_zulin, getTypeLabel(model));
 
     }
 
+    /**
+     * Returns the label for the bean's numeric type, or an empty string for an unknown type.
+     */
+    private String getTypeLabel(ReleaseListBean model) {
+        if (model.getType() == 1) {
+            return "求租";
+        } else if (model.getType() == 2) {
+            return "出租";
+        } else if (model.getType() == 3) {
+            return "转让";
+        } else if (model.getType() == 4) {
+            return "求购";
+        } else if (model.getType() == 5) {
+            return "找驾驶员";
+        } else if (model.getType() == 6) {
+            return "找活";
+        }
+        return "";
+    }
+
 }
